Every small touch on the drawer edge marks the drawer as active. As soon as a drag starts, or the slide offset is anything above zero, MainActivity's drawer-active flag is set. A barely visible peek of a few pixels is treated the same as a real opening gesture. Callers should be able to set how far a finger drag must pull the drawer before it counts as active. Programmatic and flung movement (settling) should still count at once. Without any setting, behaviour stays exactly as it is today.

Today the listener feeds MainActivity's drawer-active flag from three places. Opening and closing set it to true and false. The state callback c sets it to true for every state other than DrawerLayout.STATE_IDLE. The slide callback d sets it to slideOffset > 0f. So the first dragging state, or the first slide event with an offset above zero, makes the drawer active. There is no way to tell a deliberate pull from an accidental graze of the edge. Whatever MainActivity gates on that flag reacts to both alike.

What I want is an optional threshold on the slide offset. Only a finger drag has to exceed it before the drawer counts as active. I'm limiting it to drags on purpose. When the drawer settles, because of a fling, a release or a programmatic open, the movement is real and should count immediately. If the threshold applied there too, the flag would flicker. Settling would set it true in c, and the next slide event at a small offset would set it false in d. Then it would come back once the offset crossed the threshold.

To make d aware of settling, the listener has to remember the last state passed to c. I'll store it in a field, starting at DrawerLayout.STATE_IDLE, and update it right after the superclass call in c. In d the limit is then 0f while that state is STATE_SETTLING, and the configured threshold otherwise. In c, the dragging state alone must no longer set the flag when a threshold is configured. Otherwise the threshold would be bypassed the moment a drag begins. The condition becomes "not idle, and either not dragging or the threshold is 0f". With a threshold of 0f it is exactly the old "not idle" test, so nothing changes for existing users. The settling branch below it, which clears the pending action and possibly calls onDrawerSettling, is untouched.

I considered keeping d as it is and only filtering in c, but d runs on every slide event and would overwrite the flag anyway. I also considered applying the threshold to both drags and settling, which the simpler code would suggest. That produces the flicker described above, so I'm not doing it.

For configuration, the existing constructor stays with the same parameters and delegates through this(...) with 0f. A new constructor takes the threshold as an extra float. That keeps every current call site compiling and behaving identically. A getter and setter allow changing the threshold later, for example from a settings screen. The field therefore isn't final, but activity stays final and is still assigned only in the full constructor.

The threshold must lie in [0, 1). A negative value would make an offset of exactly 0 count as active. That contradicts the existing rule that a fully closed drawer clears the flag. A value of 1 or more could never be exceeded by a drag, since slide offsets stop at 1. NaN has to be rejected too, so the check is written as !(threshold >= 0f && threshold < 1f), which is true for NaN. Both the constructor and the setter go through one small static helper that throws IllegalArgumentException and otherwise returns the value. Negative zero passes and compares equal to 0f, so it behaves as the default.

Examples with the present code: a drag starts, c(STATE_DRAGGING) sets active true, then d(view, 0.05f) keeps it true. With a threshold of 0.1f under the new code, c(STATE_DRAGGING) leaves the flag alone and d(view, 0.05f) sets it false, since 0.05 > 0.1 is false. If the drag continues to 0.3f, d sets it true. With the default of 0f the same sequence gives true and true, exactly as now. If the user lets go at 0.05f, c(STATE_SETTLING) sets the flag true, and d(view, 0.03f) during the snap-back compares against 0f and keeps it true. Once the drawer is closed, b clears it. So the threshold only filters the drag phase. The snap-back of a grazed edge still counts briefly, which matches the idea that settling is real movement.

The comments in c and d describe the old rules word for word: "Any state except idle counts as active" and "active only while the offset is above zero". Both become false for a non-zero threshold, so I'll rewrite them. The statement that an offset of exactly 0 clears the flag stays true, because the limit is never negative.

Tests should pin down the following:
- With the old constructor, every state and offset sequence gives the same flag values as before.
- With a threshold of 0.1f, dragging plus an offset of 0.05f leaves the flag false, and 0.3f sets it true.
- During settling, any positive offset sets it true, and 0f always clears it.
- The constructor and setter reject -0.1f, 1f and NaN, and accept 0f and 0.99f.

@@ -15,10 +15,14 @@
 
 public class DrawerToggleListener extends o2 {
     private final MainActivity activity;
+    // Slide offset a finger drag must exceed before the drawer counts as active; 0 counts any drag.
+    private float activeSlideThreshold;
+    // Last state passed to c(); while settling, the threshold does not apply.
+    private int drawerState = DrawerLayout.STATE_IDLE;
 
     /**
      * The activity argument is kept for state updates, while mainActivity, the drawer layout, the
-     * toolbar and the two ids go only to the superclass.
+     * toolbar and the two ids go only to the superclass. Any drag counts as drawer activity.
      */
     public DrawerToggleListener(MainActivity activity,
                                 Activity mainActivity,
@@ -26,8 +30,23 @@
                                 Toolbar mainToolbar,
                                 int openResId,
                                 int closeResId) {
+        this(activity, mainActivity, mainDrawerLayout, mainToolbar, openResId, closeResId, 0f);
+    }
+
+    /**
+     * Like the constructor above, but a finger drag only marks the drawer active once its slide
+     * offset is above activeSlideThreshold, which must lie in [0, 1).
+     */
+    public DrawerToggleListener(MainActivity activity,
+                                Activity mainActivity,
+                                DrawerLayout mainDrawerLayout,
+                                Toolbar mainToolbar,
+                                int openResId,
+                                int closeResId,
+                                float activeSlideThreshold) {
         super(mainActivity, mainDrawerLayout, mainToolbar, openResId, closeResId);
         this.activity = activity;
+        this.activeSlideThreshold = checkThreshold(activeSlideThreshold);
     }
 
     // Drawer opened
@@ -56,9 +75,12 @@
     @Override
     public void c(int newState) {
         super.c(newState);
-        // Any state except idle counts as active; a return to idle leaves the flag to the other
-        // callbacks.
-        if (newState != DrawerLayout.STATE_IDLE) {
+        this.drawerState = newState;
+        // Any state except idle counts as active, except that dragging alone does not while a
+        // slide threshold is set (the slide offset decides then); a return to idle leaves the flag
+        // to the other callbacks.
+        if (newState != DrawerLayout.STATE_IDLE
+                && (newState != DrawerLayout.STATE_DRAGGING || this.activeSlideThreshold == 0f)) {
             MainActivity.setDrawerActive(this.activity, true);
         }
         if (newState == DrawerLayout.STATE_SETTLING) {
@@ -75,8 +97,27 @@
     @Override
     public void d(View drawerView, float slideOffset) {
         super.d(drawerView, slideOffset);
-        // The drawer counts as active only while the offset is above zero, so an offset of exactly
-        // 0 (fully closed) clears the flag.
-        MainActivity.setDrawerActive(this.activity, slideOffset > 0f);
+        // While settling, the drawer counts as active whenever the offset is above zero; during a
+        // drag the offset must be above activeSlideThreshold. An offset of exactly 0 (fully closed)
+        // always clears the flag.
+        float limit = this.drawerState == DrawerLayout.STATE_SETTLING ? 0f : this.activeSlideThreshold;
+        MainActivity.setDrawerActive(this.activity, slideOffset > limit);
+    }
+
+    /** Returns the slide offset a finger drag must exceed before the drawer counts as active. */
+    public float getActiveSlideThreshold() {
+        return this.activeSlideThreshold;
+    }
+
+    /** Sets the drag threshold; it must lie in [0, 1), and 0 makes any drag count again. */
+    public void setActiveSlideThreshold(float activeSlideThreshold) {
+        this.activeSlideThreshold = checkThreshold(activeSlideThreshold);
+    }
+
+    private static float checkThreshold(float threshold) {
+        if (!(threshold >= 0f && threshold < 1f)) {
+            throw new IllegalArgumentException("activeSlideThreshold must be in [0, 1): " + threshold);
+        }
+        return threshold;
     }
 }
